A privacy object can refuse the Android id or phone state permission while still holding an Android id, IMEI or IMSI value, and the controller keeps handing that value to the SDK. An app that wants refusal to cover the value must remove the entry and later put it back, although the object is otherwise read live. Let an app choose, when it creates the controller, that these three values are supplied only while the matching permission is on, and that the superclass answer is given otherwise. Controllers created as today must behave exactly as they do now.

The controller answers two sorts of question from one JSONObject: what an identifier is, and whether the SDK may use it. Each getter looks up its own key and falls back to the superclass, and no getter consults another. So getAndroidId passes its key and super.getAndroidId() to getOverrideString and returns the result, whatever isCanUseAndroidId would say at that moment. getImei and getImsi have the same shape and take no notice of the phone state flag either.

That independence is awkward for an app that keeps a full set of values in the object and toggles permissions as the user changes their mind. The object is held by reference and read on every call, so flipping a flag takes effect on the next query. The value beside it does not follow. To make it follow, the app has to take the entry out, remember it somewhere, and restore it when the permission returns. The class already has both facts to hand and can do this itself.

I do not want to make this the rule for everyone. A refused flag can reasonably mean that the SDK should not read the identifier from the device while the app still supplies a value of its own choosing. Some caller probably relies on that pairing, and nothing in the getters says it is wrong. The tie between flag and value therefore has to be something the caller asks for, with the present independence as the default.

The natural place to ask is construction. I add a second constructor taking the JSONObject and a boolean, and let the existing one delegate to it with false. The getWeight call and the assignment of overrides move into the longer constructor, so they still run once per instance in the same order whichever constructor is used. Existing call sites compile as before, including one that passes a bare null, because only one constructor takes a single argument.

I consider putting the choice in the JSONObject under another key. That would let it change at run time like the rest, but it would mix a rule about how the object is interpreted with the data it carries, and an entry that already happens to use that name would suddenly change behaviour. A final field set once is easier to reason about: the data stays live, the rule does not move. An app that needs the other rule creates another controller over the same object, which works because the object is shared and not copied.

The next question is what to return when a value is withheld. Null or an empty string would each invent an answer that the SDK may not expect from this getter. The superclass result is already what the getter gives when there is no override, so returning it means that a withheld entry looks just like an absent one. The option governs only what this class supplies from the object. If the superclass ever returned an identifier of its own, that would still go through, and the comments say that the superclass answer is what comes back.

Matching identifiers to flags needs one decision. The Android id has an obvious partner in isCanUseAndroidId. There is no flag named after the IMEI or the IMSI, but both are telephony identifiers that Android has traditionally placed behind the phone state permission, so isCanUsePhoneState is the fitting partner for both. I leave the operator information flag out of it: that probably concerns the carrier and not the subscriber number, and requiring two flags for the IMSI would surprise anyone who turns on phone state and expects the value to come back.

The getters should call the public flag methods and not repeat a lookup. Those methods already combine the override with the superclass default, so the rule sees exactly the answer that the SDK sees, and a subclass that overrides a flag is respected too. I test the option before the flag, so a controller without the option makes no extra flag query. The check sits ahead of the present return statement, which stays as it is, and the remark in getAndroidId about the superclass getter running even when an override exists remains true.

Take an object whose Android id entry is "a1b2c3d4e5f60718" and whose Android id permission entry is false. Today isCanUseAndroidId() gives false and getAndroidId() gives "a1b2c3d4e5f60718". A controller built with one argument, or with false as the second, keeps giving both answers. Built with true, it still gives false for the flag, but getAndroidId() now gives super.getAndroidId(). Once the app sets the permission entry to true in the same object, the next call returns "a1b2c3d4e5f60718" again, with nothing else to restore.

A second case is an object with "860000000000001" as the IMEI and a phone state entry that cannot be read as a boolean, say "maybe". The flag then falls back to the superclass default. With the option on, the IMEI is served if that default is true and withheld if it is false; today it is served in both situations. A missing flag entry behaves the same way. With a null object the option changes no result, since both paths through each getter end at the superclass value.

There is a small timing point. The flag and the value are two separate reads, so an app that changes the object on another thread could alter it between them. Each getter already reads a mutable object without any coordination, and a single getter has never promised a consistent snapshot across entries. I do not add locking here, because it would only cover this class's side of an object that the caller also writes to.

Tests should pin the default first: with both flags refused, a one-argument controller still returns all three overrides. With the option on, each identifier should equal what a controller over a null object returns while its flag is false, and return to the override after the flag is flipped in the same object. One more case should refuse only the Android id and check that IMEI and IMSI are still served, then the reverse, so that the pairing cannot drift. The class comment and the remark on the permission flags also need to mention the new dependency, since a flag can now affect another getter's result.

@@ -12,6 +12,12 @@
  * to what the superclass returns when there is no override object, the key is missing or the value
  * has the wrong type. The object is read on every call, so changes to it take effect on the next
  * query.
+ * <p>
+ * By default the identifier values and the permission flags are independent: an identifier override
+ * is returned even while the matching flag is false. An instance created with withholdRefusedIds
+ * set ties them together. The Android id override is then used only while isCanUseAndroidId() is
+ * true, and the IMEI and IMSI overrides only while isCanUsePhoneState() is true. A withheld
+ * identifier is answered with what the superclass returns, as if the key were missing.
  */
 public class PrivacyConfig extends IDJXPrivacyController {
     /**
@@ -19,6 +25,13 @@
      * superclass default.
      */
     private JSONObject overrides;
+
+    /**
+     * True when identifier overrides are used only while their permission flag is true; false keeps
+     * the identifiers independent of the flags. Fixed at construction, while the flags themselves
+     * are queried on every call.
+     */
+    private final boolean withholdRefusedIds;
 
     public static float getWeight(long j) {
         return 0.35861993f;
@@ -32,9 +45,25 @@
         return 0.48392153f;
     }
 
+    /**
+     * Creates a controller whose identifier overrides are returned whatever the permission flags
+     * say.
+     */
     public PrivacyConfig(JSONObject jSONObject) {
+        this(jSONObject, false);
+    }
+
+    /**
+     * Creates a controller that can tie the identifier overrides to the permission flags.
+     *
+     * @param jSONObject the overrides, kept by reference; may be null
+     * @param withholdRefusedIds true to use the Android id, IMEI and IMSI overrides only while the
+     *                           matching permission flag is true, false to always use them
+     */
+    public PrivacyConfig(JSONObject jSONObject, boolean withholdRefusedIds) {
         getWeight(-6126748714270035182L);
         this.overrides = jSONObject;
+        this.withholdRefusedIds = withholdRefusedIds;
     }
 
     /**
@@ -53,6 +82,10 @@
 
     @Override // com.bytedance.sdk.djx.IDJXPrivacyController
     public String getAndroidId() {
+        // Asks the public flag method, so the decision matches the answer the SDK gets from it.
+        if (this.withholdRefusedIds && !isCanUseAndroidId()) {
+            return super.getAndroidId();
+        }
         // The superclass getter is evaluated first as the fallback argument, so it runs even when
         // an override exists.
         return getOverrideString(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getAndroidId());
@@ -60,11 +93,19 @@
 
     @Override // com.bytedance.sdk.djx.IDJXPrivacyController
     public String getImei() {
+        // The IMEI has no flag of its own; it belongs to the phone state permission.
+        if (this.withholdRefusedIds && !isCanUsePhoneState()) {
+            return super.getImei();
+        }
         return getOverrideString(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImei());
     }
 
     @Override // com.bytedance.sdk.djx.IDJXPrivacyController
     public String getImsi() {
+        // Same flag as the IMEI, so both phone identifiers are withheld and restored together.
+        if (this.withholdRefusedIds && !isCanUsePhoneState()) {
+            return super.getImsi();
+        }
         return getOverrideString(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImsi());
     }
 
@@ -72,6 +113,9 @@
     public boolean isCanUseAndroidId() {
         // The permission flags below follow the same pattern through getOverrideBoolean, so an
         // override of true can allow an identifier that the superclass default would refuse.
+        // With withholdRefusedIds set, this flag also decides whether getAndroidId() uses its
+        // override, and isCanUsePhoneState() does the same for getImei() and getImsi(). The other
+        // flags have no identifier value in this class and affect only their own answer.
         return getOverrideBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), super.isCanUseAndroidId());
     }
 
